Loading more in the kitty history dialog past the last record makes the whole list vanish behind the empty view, as if the player had no history at all. Reaching the end should keep the loaded records on screen, mark the list as finished and stop asking for further pages until new data arrives. A history that really is empty should still show the empty view.

The observer treats every emitted list the same way. It calls finishRefresh and finishLoadMore, then looks only at list.size(). Zero means emptyView becomes visible and rvHistory goes away, whether the list answers a first load, a pull-to-refresh or a load-more. For the first two that is right. For a load-more it most likely means there is nothing after the records already loaded, and hiding them is misleading. The existing comment even says the earlier records stay in the adapter while hidden, so the data needed for a better answer is still there.

Telling the cases apart needs to know what the layout was doing when the list arrived. I can keep my own flag, set in the load-more callback and cleared on refresh, but the refresh layout already tracks this: getState() is RefreshState.Loading during a load-more. I read it before the finish calls, because they move the layout out of that state. When it is loading, the list is empty and mAdapter.getItemCount() is above zero, I finish with finishLoadMoreWithNoMoreData and return before any visibility changes. The library then stops triggering load-more, and how the end is worded is left to whichever footer is in use.

Take 20 records in the adapter and a load-more that emits an empty list. Today size() is 0, so the empty view replaces the 20 rows. With the new condition, loading is true, the size is 0 and the count is 20, so the rows stay and the footer is marked finished. Now take a first load that emits an empty list: the state is not Loading and the count is 0, so the flow falls through to the same empty-view branch as before. Pulling for more on an empty history also falls through, because the count is still 0.

The finished mark has to be lifted again, or a refresh could bring new records with load-more still switched off. I call setNoMoreData(false) on the ordinary path, so any list that is not the end of the history re-enables it. Doing this on arrival keeps the mark in place while a refresh is still pending. One corner is a refresh that comes back empty, followed by an empty load-more: the adapter still holds stale rows, so the end path is taken, but since it leaves visibility alone the empty view stays up.

Two things about the view model still have to be checked: whether a failed request also emits an empty list, which would be marked as the end until a refresh, and whether it ever answers a load-more past the end with an unchanged full list, which this does not detect. A test should pin down the empty load-more over existing rows, the empty first load, and load-more working again after a refresh. TurntableKittyFragment only constructs the dialog and shows it, so nothing changes there.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout anchored at the bottom. onBaseReady wires the adapter and observers on
  * two FeedCatHistoryViewModel streams, then asks for the first load. Refresh resets the page to 1
  * and load-more advances it, each followed by another loadHistory call. Every emitted list ends
- * both animations, then either shows the empty view or hands the list to the adapter.
+ * both animations. An empty list that answers a load-more while records are loaded marks the end
+ * of the history and leaves the view as it is; any other list either shows the empty view or is
+ * handed to the adapter.
  */
 package com.galtafen.game.ui.feedcat;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.galtafen.baselib.base.BaseDialog;
 import com.galtafen.baselib.handler.data.ViewData;
@@ -63,11 +66,25 @@
             @Override
             public void onChanged(List<FeedCatHistoryDetailBean> list) {
 
+                // Read before the finish calls below, which move the layout out of this state.
+                boolean loadingMore = getBinding().refreshLayout.getState() == RefreshState.Loading;
+                // size() is called without a null check.
+                boolean reachedEnd = loadingMore && list.size() <= 0 && mAdapter.getItemCount() > 0;
+
                 // stop the refresh and load-more animations
                 getBinding().refreshLayout.finishRefresh();
+                if (reachedEnd) {
+                    // No records follow the loaded ones: keep what is on screen and stop
+                    // load-more until another list arrives.
+                    getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getBinding().refreshLayout.finishLoadMore();
-                // An empty list only swaps visibility and does not update the adapter, so earlier
-                // records stay in it while hidden; size() is called without a null check.
+                // Lifts an earlier end mark, so load-more works again after a refresh.
+                getBinding().refreshLayout.setNoMoreData(false);
+
+                // Any other empty list only swaps visibility and does not update the adapter, so
+                // earlier records stay in it while hidden.
                 if (list.size() <= 0) {
                     getBinding().emptyView.setVisibility(View.VISIBLE);
                     getBinding().rvHistory.setVisibility(View.GONE);
